In the favourites screen, tapping an expired item offers to remove it from favourites. Each of the five sections (banners, happenings, mall offers, shops and members exclusive) spells out that whole flow for itself: the same alert, the same dismissal, the same removal request and the same failure toast. Any change to the wording, colours or failure handling has to be made five times, and a missed section would quietly behave differently. Please rewrite this so the expired-item flow is defined once for the whole screen. What users see and what gets unfavourited must stay exactly as today.

Every section's click handler starts by testing `isExpired == true`, and every one of them then does the same thing. It calls `showCancellableAlert` with six resource arguments, passes a lambda that only dismisses the alert, and passes a second lambda that calls `viewModel.unFavouriteAContent`, shows a toast on `Outcome.Failure`, and dismisses. That sequence is written out in full for banners, happenings, shops, mall offers and members-exclusive items.

Comparing the five sequences argument by argument, I find only three things that differ: the identifier, the display name and the content type. The strings, both `R.color.colorPrimary` values, the order of the lambdas, the empty `Outcome.Success` branch and the toast on failure are identical. So the shared part is real shared behaviour, not code that happens to look similar, and the varying part fits in three parameters.

The cost is in maintenance. If the failure toast should one day become something else, or the alert needs different text, five places have to change together, and nothing in the compiler notices if one is forgotten. The screen would then treat an expired shop differently from an expired banner for no reason a user could understand. The handlers are also hard to read, because the removal flow pushes each section's normal tap behaviour far below its `if`.

I want one private method on the fragment, `offerExpiredRemoval`, which owns the alert and everything that follows from it. Each handler keeps its own `isExpired` check and its own `else` branch, and in the expired case it only states what is to be removed. The method can use `viewModel` and `showSimpleToast` directly because it is a member of the same fragment the handlers already run in.

One alternative is to unify the whole tap handler, including the expired check and the navigation to the detail screen. I decide against it. The normal branches differ in analytics and in the detail arguments, so a shared handler would need several function parameters and would hide more than it clarifies. The items also arrive as different model types, and reading `isExpired` generically would need a common interface that belongs in the model classes, not in this screen.

A second alternative is to pass the removal itself as a lambda and share only the alert. That would still leave `unFavouriteAContent` and its outcome handling written out in every section, which is exactly the part most likely to drift. Passing plain values keeps the request and the failure toast together in one place, and each call then reads as a short statement of what is removed.

For the third parameter I take a `FavouriteContentType` and read `.value` inside the method. Today each handler passes something like `FavouriteContentType.BANNER.value`, so the raw value reaches the view model either way. Taking the enum means that a caller cannot swap the name and the type by accident, and the conversion is written once. The identifier and name are declared as `String`; the name fallbacks are string literals, and the identifiers are most likely strings too, since ids and voucher codes go into the same argument of `unFavouriteAContent`.

The order of the two lambdas needs care. The labels are passed as `R.string.remove` and then `R.string.cancel`, yet the first lambda is the one that merely dismisses and the second is the one that unfavourites. Someone tidying this up could easily assume a mistake and swap them. How `showCancellableAlert` pairs labels with lambdas is its own business, so I carry the order over untouched and say in the method's comment which lambda does what.

The name fallbacks differ by section and have to survive. A banner with a null title is sent with an empty string, a happening with a null name is sent with "-", and shops and promotions use "---". It is tempting to settle on one fallback while the flow is being unified, but the view model receives that text and I do not know what it does with it, so changing it would be a separate decision. The fallback therefore stays at each call, next to the item it belongs to.

Take an expired happening with id "h7" and a null name. At present, confirming the removal calls `unFavouriteAContent` with "h7", "-" and `FavouriteContentType.HAPPENING.value`, and then dismisses the alert. With the new method, the handler calls `offerExpiredRemoval("h7", "-", FavouriteContentType.HAPPENING)`, and confirming leads to the same three arguments and the same dismissal. If the outcome is a failure with the message "Try again", both versions toast "Try again".

Members-exclusive items are the one section where the content type is computed. The present mapping sits inline in the argument list: `VoucherKind.REWARD` gives VOUCHER, `VoucherKind.EVENT` gives EVENT, and anything else gives DEAL. I keep that mapping but let it produce the enum entry in a local `contentType` before the call. An expired reward with code "V12" and title "Free Tea" is unfavourited as "V12", "Free Tea" and `FavouriteContentType.VOUCHER.value` both before and after. The code, not an id, is still what identifies the voucher.

There is one small difference in timing. Today the id, name and type are read from the item when the user confirms; with the method they are read when the alert opens. That would matter only if an item were altered while its alert is on screen. If it ever happened, removing the content the user actually tapped seems the better result anyway. The view model is still looked up on confirmation, as it is now.

Nothing outside the fragment has to move. The home screen pushes `FavouritesFragment()` without arguments, and the screen test constructs it the same way, so the constructor stays as it is and the new method is private. No import is needed, since `FavouriteContentType`, `Outcome`, `showCancellableAlert` and `showSimpleToast` are already used by the handlers. The comment above the banner handler, which explains the alert for everyone, belongs with the shared method; the banner handler keeps only what is particular to banners.

A test should pin down the three values that each section hands to the view model, because they are now the only thing a handler can get wrong in the expired case. One expired item per section, with null names where the fallback applies, covers the differing strings. For vouchers I would cover a reward, an event and a deal, so that all three arms of the mapping are exercised. It is also worth checking that the dismissing action sends no removal request, and that a failed removal shows its message, which now needs testing for one section only.

@@ -168,6 +168,37 @@
         return binding.root
     }
 
+    /**
+     * The single flow for an expired item, shared by all five sections: an alert that offers to
+     * remove the item from favourites. Sections differ only in the three values passed here.
+     *
+     * The first lambda only dismisses the alert. The second asks the view model to unfavourite the
+     * content and then dismisses the alert at once, without waiting for the outcome. A success
+     * needs no handling here; a failure shows its message as a toast.
+     */
+    private fun offerExpiredRemoval(contentId: String, contentName: String, contentType: FavouriteContentType) {
+        showCancellableAlert(
+            R.string.content_unavailable,
+            R.string.content_unavailable_message,
+            R.string.remove,
+            R.string.cancel,
+            R.color.colorPrimary,
+            R.color.colorPrimary,
+            { alert ->
+                alert.dismiss()
+            },
+            { alert ->
+                viewModel.unFavouriteAContent(contentId, contentName, contentType.value) { outcome ->
+                    when (outcome) {
+                        is Outcome.Success -> {}
+                        is Outcome.Failure -> showSimpleToast(outcome.message)
+                    }
+                }
+                alert.dismiss()
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -224,24 +255,12 @@
         }
 
 
-        // An expired banner opens a remove-or-cancel alert. One lambda only dismisses it; the
-        // other asks the view model to unfavourite the banner and then dismisses it at once,
-        // without waiting for the outcome. A success needs no handling here; a failure shows its
-        // message as a toast. A null title is sent as an empty string.
+        // An expired banner offers its own removal instead of opening. A null title is sent as an
+        // empty string.
         bannerAdapter.setOnItemClickListener { item ->
 
             if (item.isExpired == true) {
-                showCancellableAlert(R.string.content_unavailable, R.string.content_unavailable_message, R.string.remove, R.string.cancel, R.color.colorPrimary, R.color.colorPrimary, {
-                    it.dismiss()
-                }, {
-                    viewModel.unFavouriteAContent(item.id, item.title ?: "", FavouriteContentType.BANNER.value) {
-                        when (it) {
-                            is Outcome.Success -> {}
-                            is Outcome.Failure -> showSimpleToast(it.message)
-                        }
-                    }
-                    it.dismiss()
-                })
+                offerExpiredRemoval(item.id, item.title ?: "", FavouriteContentType.BANNER)
             } else {
 
                 // Logged with source "favourite" before the detail screen is pushed.
@@ -259,17 +278,7 @@
         eventAdapter.setOnItemClickListener { event ->
 
             if (event.isExpired == true) {
-                showCancellableAlert(R.string.content_unavailable, R.string.content_unavailable_message, R.string.remove, R.string.cancel, R.color.colorPrimary, R.color.colorPrimary, {
-                    it.dismiss()
-                }, {
-                    viewModel.unFavouriteAContent(event.id, event.name ?: "-", FavouriteContentType.HAPPENING.value) {
-                        when (it) {
-                            is Outcome.Success -> {}
-                            is Outcome.Failure -> showSimpleToast(it.message)
-                        }
-                    }
-                    it.dismiss()
-                })
+                offerExpiredRemoval(event.id, event.name ?: "-", FavouriteContentType.HAPPENING)
             } else {
 
                 AnalyticsHome.logHappeningTapped(event, "favourite")
@@ -283,17 +292,7 @@
         // Shops use "---" as the name fallback and unfavourite with the SHOP type.
         directoryAdapter.setOnItemClickListener { item ->
             if (item.isExpired == true) {
-                showCancellableAlert(R.string.content_unavailable, R.string.content_unavailable_message, R.string.remove, R.string.cancel, R.color.colorPrimary, R.color.colorPrimary, {
-                    it.dismiss()
-                }, {
-                    viewModel.unFavouriteAContent(item.id, item.name ?: "---", FavouriteContentType.SHOP.value) {
-                        when (it) {
-                            is Outcome.Success -> {}
-                            is Outcome.Failure -> showSimpleToast(it.message)
-                        }
-                    }
-                    it.dismiss()
-                })
+                offerExpiredRemoval(item.id, item.name ?: "---", FavouriteContentType.SHOP)
             } else {
                 AnalyticsDirectory.logShopTapped(item.id, item.name, "favourite")
                 val fragment = ShopDetailFragment()
@@ -309,17 +308,7 @@
         // Promotions follow the same expired and normal paths as shops, with the PROMOTION type.
         mallOffersAdapter.setOnItemClickListener { item ->
             if (item.isExpired == true) {
-                showCancellableAlert(R.string.content_unavailable, R.string.content_unavailable_message, R.string.remove, R.string.cancel, R.color.colorPrimary, R.color.colorPrimary, {
-                    it.dismiss()
-                }, {
-                    viewModel.unFavouriteAContent(item.id, item.name ?: "---", FavouriteContentType.PROMOTION.value) {
-                        when (it) {
-                            is Outcome.Success -> {}
-                            is Outcome.Failure -> showSimpleToast(it.message)
-                        }
-                    }
-                    it.dismiss()
-                })
+                offerExpiredRemoval(item.id, item.name ?: "---", FavouriteContentType.PROMOTION)
             } else {
                 AnalyticsOffers.logPromotionTapped(item, "favourite")
                 val fragment = PromotionDetailFragment()
@@ -334,19 +323,14 @@
         membersExclusiveAdapter.onItemClick = { item ->
 
             if (item.isExpired == true) {
-                showCancellableAlert(R.string.content_unavailable, R.string.content_unavailable_message, R.string.remove, R.string.cancel, R.color.colorPrimary, R.color.colorPrimary, {
-                    it.dismiss()
-                }, {
-                    // Vouchers are identified by code rather than id. REWARD maps to the VOUCHER
-                    // content type, EVENT to EVENT, and every other kind maps to DEAL.
-                    viewModel.unFavouriteAContent(item.code, item.title, when (item.kind) { VoucherKind.REWARD -> FavouriteContentType.VOUCHER.value; VoucherKind.EVENT -> FavouriteContentType.EVENT.value; else -> FavouriteContentType.DEAL.value }) {
-                        when (it) {
-                            is Outcome.Success -> {}
-                            is Outcome.Failure -> showSimpleToast(it.message)
-                        }
-                    }
-                    it.dismiss()
-                })
+                // Vouchers are identified by code rather than id. REWARD maps to the VOUCHER
+                // content type, EVENT to EVENT, and every other kind maps to DEAL.
+                val contentType = when (item.kind) {
+                    VoucherKind.REWARD -> FavouriteContentType.VOUCHER
+                    VoucherKind.EVENT -> FavouriteContentType.EVENT
+                    else -> FavouriteContentType.DEAL
+                }
+                offerExpiredRemoval(item.code, item.title, contentType)
             } else {
                 // REWARD is logged as a deal tap. Any kind other than DEAL, EVENT or REWARD logs
                 // nothing but still opens the detail screen.
